Every query for the types the online-preview add-on supports repeats work: the add-on is looked up twice, and the office-type query converts the same response twice. This runs on the preview path, so each query should do that work once, with identical results.

getSupportType already holds the platform API in appAPI and the add-on's context in onlineDocApp, yet it barely uses either. It goes back to SDK.getAppAPI() for the lookup and again for the isActive check, then asks for the same app context a second time when it makes the ASLP call. It also builds an OK response at the top that both branches overwrite. returnSupportOfficeType has the same habit: it calls toJsonObject() once to test data for null and again to read it, so the whole response is probably converted twice. QueryFilePreviewUrl and NetworkDataUtil both go through returnSupportType, so the lookup cost lands on ordinary preview handling.

I keep the fix to reusing values within a single call. Remembering the supported types between calls would save more, but the add-on can be installed, stopped or reconfigured at any time, and a stale answer would be worse than a repeated query. Reusing onlineDocApp also means the context handed to callASLP is the very one that was checked as active.

With the add-on active, one query currently makes three SDK.getAppAPI() calls and two getAppContext calls; afterwards it makes one of each. With the add-on missing, the context is null and the same error response comes back, only without the discarded OK response. For an office query whose data holds supportOfficeType as "doc,xls", the result is "doc,xls" both before and after, with one conversion in place of two. When data is absent the result is still "".

I hold data as a plain Object and cast it only after the null test, so an unexpected type fails as it does today. A data object without supportOfficeType also still fails on toString(); changing that would be a different matter. A test should pin one context lookup per query, one conversion per office query, and unchanged results for the missing, inactive and active add-on.

@@ -20,13 +20,13 @@
 
 public class OnlineDocTool {
     public ResponseObject getSupportType(UserContext me) {
-        ResponseObject result = ResponseObject.newOkResponse();
+        ResponseObject result;
 
         AppAPI appAPI = SDK.getAppAPI();
-        AppContext onlineDocApp = SDK.getAppAPI().getAppContext("com.evvalio.apps.addons.onlinedoc");
+        AppContext onlineDocApp = appAPI.getAppContext("com.evvalio.apps.addons.onlinedoc");
         // When the add-on is missing or inactive, an error response is returned and no call is
         // made.
-        if (onlineDocApp == null || !SDK.getAppAPI().isActive(onlineDocApp.getId())) {
+        if (onlineDocApp == null || !appAPI.isActive(onlineDocApp.getId())) {
             result = ResponseObject.newErrResponse("需要安装[在线预览]，请联系管理员");
         } else {
             String aslp = "aslp://com.evvalio.apps.addons.onlinedoc/getSupportType";
@@ -40,7 +40,7 @@
                 params.put("sid", sid);
             }
             // 获取支持的类型：
-            result = appAPI.callASLP(appAPI.getAppContext("com.evvalio.apps.addons.onlinedoc"), aslp, params);
+            result = appAPI.callASLP(onlineDocApp, aslp, params);
         }
         return result;
     }
@@ -69,8 +69,10 @@
         String supportType = "";
         ResponseObject ro = getSupportType(me);
         // Does not check isOk: data is read whenever it is present, even on an error response.
-        if (ro.toJsonObject().get("data") != null) {
-            JSONObject fileInfo = (JSONObject) ro.toJsonObject().get("data");
+        // The response is converted only once.
+        Object data = ro.toJsonObject().get("data");
+        if (data != null) {
+            JSONObject fileInfo = (JSONObject) data;
             supportType = fileInfo.get("supportOfficeType").toString();
         }
         return supportType;
